The recommendation list only works inside the work detail screen. Tapping a row assumes the hosting context is that screen and casts to it, so any other screen that shows the list crashes on the first tap. The cap of three rows is fixed inside the adapter, and asking it for the item at a position always gives null. Other screens should be able to show recommendations with their own row limit and their own tap handling. The work detail screen must keep behaving exactly as it does today.

Right now the adapter does three things that tie it to a single host. getCount hard-codes the value 3 as the cap. getItem returns null for every position. The click listener built in getView casts context to WorkDetailActivity and calls refreshData with the tapped program's id. The class comment even warns that the adapter needs that activity as its context. The only construction I know of is in WorkDetailActivity, which passes itself and later calls setList with workDetailData.getRecommend(). So the coupling has never failed there. It is still a trap for anyone else who reuses the adapter.

The crash is the most serious part. If a different activity constructs the adapter, the rows render fine. The first tap, though, executes the cast and throws a ClassCastException. Nothing in the constructor or in setList warns about this earlier. The fixed cap is a smaller gap. A screen that wants to show five recommendations, or all of them, has no way to ask for that. getItem returning null means a host that knows a position cannot get the ProgramList behind it through the usual adapter contract.

For tap handling I want a small nested callback interface. It receives the tapped ProgramList and its position. The host can set it through a second constructor or through a setter. In the click handler, the adapter reads the listener field at tap time rather than at bind time. That way a listener set after the rows are drawn still takes effect, and no rebinding is needed.

When no listener is set, the adapter falls back to the current path, but only if context is an instance of WorkDetailActivity. In any other context with no listener, the tap does nothing. Doing nothing is better than crashing. WorkDetailActivity uses the one-argument constructor and never sets a listener, so it still reaches refreshData with entity.getProgramId(), exactly as now.

I considered simply requiring a listener and dropping the cast entirely. That would force a change in WorkDetailActivity, and I want that screen untouched. I also considered making every host implement an interface and casting context to that interface instead of to the activity. That only moves the hidden requirement to a different type, and a wrong context still fails at tap time. An explicit listener with a guarded fallback keeps the current host working, and it never throws for a new host.

Another option was to let hosts use the AdapterView item click instead of the adapter's own listener. But getView sets an OnClickListener on every row view. That consumes the click, so an item click listener on the list would never fire. Removing the row listener would break the current behaviour of the work detail screen. So the callback has to live in the adapter.

For the cap, I replace the literal with a field that starts at a public constant DEFAULT_MAX_COUNT of 3. A setter changes it and calls notifyDataSetChanged, the same way setList redraws after swapping the list. A value of zero or less means no cap. That gives hosts a simple way to show everything without passing some large number.

getCount keeps the same three-way shape as today. A null list gives 0. If the cap is positive and the list has at least that many entries, it returns the cap. Otherwise it returns the list size. With the default cap, the results match today's exactly. The comment above that block names the literal 3, so it has to be rewritten to talk about the cap. The statement that getView never requests entries past the cap stays true.

getItem now returns list.get(position) when the list is non-null and the position lies between 0 and getCount() minus one. Otherwise it returns null. I bound it by getCount rather than by the list size on purpose. An entry hidden by the cap should not be reachable through the adapter either. getItemId stays as it is, because nothing about reuse depends on it and hasStableIds is not overridden.

The click callback needs the row position, so getView's position parameter becomes final for the anonymous listener to capture. The entity is already final for the same reason, and its comment about referring to this position's program stays accurate. The comment about rebinding replacing the listener also stays true. Each bind still installs a fresh OnClickListener that captures that row's entity and position. Finally, the class comment at the top must change. It currently says the adapter shows at most three rows and needs WorkDetailActivity as its context, and both statements become false.

Some concrete cases make the difference clear. First, the work detail screen with a recommend list of five entries. Today getCount gives 3, and tapping the second row calls refreshData with that entry's program id. Under the new code the cap is still 3 and no listener is set, so the fallback path makes the same call. Second, a different activity using setMaxCount(5) with a list of seven entries. Today it would get 3 rows, and the first tap would throw. With the new code it gets 5 rows, and a tap on row 4 hands the listener that ProgramList together with position 3. Third, setMaxCount(0) with seven entries gives 7 rows, and getItem(6) returns the seventh entry, where today it returns null.

There are a few edge cases to note. setMaxCount can be called before setList. In that case getCount still returns 0 because of the null check, and the redraw is harmless. A cap of 1 with an empty list gives 0, because the size is not at least 1. A negative position passed to getItem returns null instead of throwing. The interface is public, while ViewHolder stays private, since hosts outside the package must be able to implement the callback.

A test should pin down several things. getCount should return 0, 2 and 3 for a null list, two entries and five entries under the default cap. It should return 5 and 7 for seven entries with caps of 5 and 0. getItem should return the matching entry for in-range positions and null at getCount() and beyond. A tap on a row with a listener set should deliver the right program and position. A tap in a plain context with no listener should complete without an exception. Whether WorkDetailActivity relies on getItem returning null is probably not the case, but I still want to confirm it before settling that behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows at most three recommended programs from a list of ProgramList beans, with one row layout
- * and a tag-cached holder per row. setList swaps the list and redraws. getView fills the cover,
- * name, formatted play and comment counts, the like count as given, the play time and an optional
- * tag label. Tapping a row casts the context to WorkDetailActivity and calls refreshData with that
- * row's program id, so the adapter needs that activity as its context.
+ * Shows recommended programs from a list of ProgramList beans, at most three by default, with one
+ * row layout and a tag-cached holder per row. setList swaps the list and redraws; setMaxCount
+ * changes the cap and redraws. getView fills the cover, name, formatted play and comment counts,
+ * the like count as given, the play time and an optional tag label. getItem returns the program
+ * shown at a position. Tapping a row goes to the OnProgramClickListener when one is set;
+ * otherwise, when the context is a WorkDetailActivity, it calls refreshData with that row's
+ * program id, and in any other context the tap does nothing.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -27,14 +29,41 @@
 
 public class RecommendAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     /**
      * Null until setList runs, which getCount treats as no rows.
      */
     private List<ProgramList> list;
+    /**
+     * Largest number of rows shown; zero or less shows every entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Receives row taps when set; while null, taps fall back to WorkDetailActivity.refreshData.
+     */
+    private OnProgramClickListener onProgramClickListener;
 
     public RecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    public RecommendAdapter(Context context, OnProgramClickListener listener) {
+        this.context = context;
+        this.onProgramClickListener = listener;
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setList(List<ProgramList> list) {
@@ -44,12 +73,13 @@
 
     @Override
     public int getCount() {
-        // Caps the row count: null gives 0, five entries give 3, two entries give 2. Entries past
-        // the third are never requested by getView.
+        // Caps the row count at maxCount: with the default of 3, null gives 0, five entries give 3,
+        // two entries give 2. A maxCount of zero or less shows every entry. Entries past the cap
+        // are never requested by getView.
         if (list == null) {
             return 0;
-        } else if (list.size() >= 3) {
-            return 3;
+        } else if (maxCount > 0 && list.size() >= maxCount) {
+            return maxCount;
         } else {
             return list.size();
         }
@@ -57,7 +87,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only rows within the cap are reachable; anything else gives null.
+        if (list == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -66,7 +100,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Read first and held as final so the click listener below refers to this position's
         // program.
@@ -116,7 +150,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WorkDetailActivity)context).refreshData(entity.getProgramId());
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onProgramClickListener != null) {
+                    onProgramClickListener.onProgramClick(entity, position);
+                } else if (context instanceof WorkDetailActivity) {
+                    ((WorkDetailActivity)context).refreshData(entity.getProgramId());
+                }
             }
         });
         return convertView;
@@ -132,4 +171,11 @@
         ImageView worksIcon;
         LinearLayout desLayout;
     }
+
+    /**
+     * Receives the program of a tapped row and its position in the list.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(ProgramList program, int position);
+    }
 }
